Each labeler mode returns a fixed value for most item types: "ranking-row", "option", "list" or "quiz", or null. Today the only way to learn that value is to build a labeler over a list that already holds a correctly typed item and call it at a valid index. Code that wants a mode's content type up front, or a test that checks it, cannot get it without a list. An empty list throws, and so does an item of the wrong type. I want a way to look up a mode's fixed value, and to tell whether a mode's result varies per item, without a list or an index. Existing calls must behave exactly as they do now.

The labeler switches on `mode` and handles every call the same way. It turns the argument into an index, fetches `items.get(index)`, and then returns something. For modes 4, 7, 14 and 15 that something is a string literal written inline in the case: "ranking-row", "option", "list" and "quiz". Mode 8 returns `segment.kind` of the fetched item, so its value really does vary. All other modes, including anything above 15 or negative through the default branch, return null.

Most modes are therefore item-independent in their result. Even so, the result can only be reached through a live list. Suppose I want to know what mode 15 produces. I must construct `new ItemLabeler(15, someList)` where `someList` holds a JSONObject at index 0, then call `invoke(0)`. An empty list fails with IndexOutOfBoundsException from `List.get`. A list holding a String fails with ClassCastException from the cast. The four labels also live only as literals buried in switch branches, so no other code can name them without copying the text.

What I want is a static lookup from mode to its fixed label, plus a companion that says whether a mode's result depends on the item. Without the companion, mode 8 looks the same as the null-returning modes, because it has no single constant either. With it, a caller can separate "always null" from "varies per item". The lookup should be static because it needs neither `items` nor an instance.

I could add an instance method that reads `this.mode` instead, but then a caller still needs a list to construct the labeler, which is the awkwardness I am removing. I also considered changing `invoke` to skip the fetch in constant modes. That would change behaviour: today a bad index or a wrong item type throws even in those modes, and the comments in cases 0 and 4 describe that deliberately. So `invoke` keeps fetching and casting exactly as before.

To keep the two paths from drifting apart, I pull the four literals into private static final constants. The new `labelFor(int mode)` returns them for 4, 7, 14 and 15 and null for everything else. Cases 4, 7, 14 and 15 of `invoke` then return `labelFor(this.mode)`. Inside case 4, `this.mode` is 4, so the value is identical to the old literal. The casts that precede those returns stay where they are, so the ClassCastException behaviour is untouched. `dependsOnItem(int mode)` is simply `mode == 8`, matching the one case whose return reads from the item.

Here are two examples. With `new ItemLabeler(7, List.of("a", "b"))` and `invoke(1)`, the present code fetches "b", casts it to String and returns the literal "option". The new code fetches and casts the same way and returns `labelFor(7)`, which is "option". For the lookups, `labelFor(15)` is "quiz" and `labelFor(16)` is null, matching what mode 16 returns through the default branch today. `labelFor(8)` is null while `dependsOnItem(8)` is true. `dependsOnItem(4)` is false.

Edge cases are few because the lookup is total over int. Negative modes and modes above 15 fall to null in `labelFor` and false in `dependsOnItem`. That agrees with the default branch of `invoke`, whose comment says those modes behave like the null-returning cases. Mode 16 is in real use by the story list builder, and mode 8 by the content builder for explanation blocks. Both keep their current results because their branches of `invoke` are untouched.

No caller needs to change. The public constructor, the `mode` and `items` fields, and `invoke` keep their signatures. Every existing construction, for modes 0 through 3, 6 through 13, 15 and 16, keeps returning what it returns now. The file header describes the modes and their values, so it should also mention that the fixed values can now be looked up without a list and that only mode 8 varies per item. I leave the header's description of mode 8 as it stands, since this work does not touch that branch.

A test should pin four things. For each mode from 0 to 16, whenever `dependsOnItem(mode)` is false, `invoke` on a valid, correctly typed item returns exactly `labelFor(mode)`. The four named modes map to "ranking-row", "option", "list" and "quiz". `labelFor` of a negative mode and of 16 is null. `dependsOnItem` is true only for 8. It is also worth a test that `invoke` in mode 14 still throws ClassCastException for a String item, and that an out-of-range index in mode 4 still throws IndexOutOfBoundsException, since the lookup must not weaken that checking.

The constants stay private. The literal texts are content types that lazy lists compare by value. Exposing them as fields would invite callers to depend on names I may later rename, while `labelFor` already gives the values to anyone who needs them.

@@ -4,6 +4,8 @@
  * LeaderboardEntry and returns "ranking-row", and mode 7 casts it to String and returns "option".
  * Modes 14 and 15 cast it to JSONObject and return "list" and "quiz". Mode 8 is the only one whose
  * result depends on the item, returning its data id. The argument must always be a Number.
+ * The fixed value of a mode can also be looked up without any list or index through labelFor, and
+ * dependsOnItem tells whether a mode's value varies per item, which is true only of mode 8.
  */
 package app.ui;
 
@@ -20,6 +22,35 @@
         super(1);
         this.mode = mode;
         this.items = items;
+    }
+
+    private static final String RANKING_ROW_LABEL = "ranking-row";
+    private static final String OPTION_LABEL = "option";
+    private static final String LIST_LABEL = "list";
+    private static final String QUIZ_LABEL = "quiz";
+
+    // Returns the value that invoke gives for every item in the given mode, without needing a list
+    // or an index. Modes whose result is always null give null here too, and so does mode 8, whose
+    // result depends on the item; dependsOnItem tells mode 8 apart from the null modes.
+    public static String labelFor(int mode) {
+        switch (mode) {
+            case 4:
+                return RANKING_ROW_LABEL;
+            case 7:
+                return OPTION_LABEL;
+            case 14:
+                return LIST_LABEL;
+            case 15:
+                return QUIZ_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    // Whether invoke's result in the given mode varies with the item at the index. Only mode 8
+    // does; every other mode returns labelFor(mode) for any item of the right type.
+    public static boolean dependsOnItem(int mode) {
+        return mode == 8;
     }
 
     @Override
@@ -52,7 +83,7 @@
                 // The cast checks the item type even though only a constant is returned. A list
                 // holding anything but LeaderboardEntry fails here with ClassCastException.
                 app.course.LeaderboardEntry entry = (app.course.LeaderboardEntry) this.items.get(index);
-                return "ranking-row";
+                return labelFor(this.mode);
             }
             case 5: {
                 int index = ((Number) obj).intValue();
@@ -67,7 +98,7 @@
             case 7: {
                 int index = ((Number) obj).intValue();
                 String option = (String) this.items.get(index);
-                return "option";
+                return labelFor(this.mode);
             }
             case 8: {
                 int index = ((Number) obj).intValue();
@@ -104,12 +135,12 @@
             case 14: {
                 int index = ((Number) obj).intValue();
                 JSONObject object = (JSONObject) this.items.get(index);
-                return "list";
+                return labelFor(this.mode);
             }
             case 15: {
                 int index = ((Number) obj).intValue();
                 JSONObject object = (JSONObject) this.items.get(index);
-                return "quiz";
+                return labelFor(this.mode);
             }
             // Modes above 15, and any negative mode, land here and behave like the null-returning
             // cases.
